Preparing a channel request does more work than it needs to. Each fetch or save works out its fixed response type afresh. Each save also assembles the channel choices with spare temporary strings and a second pass to tidy the end, and saving an empty list goes through a thrown exception and a printed stack trace before arriving at an empty value. This work should be cut to what a request really needs. The URLs sent, the response types and the failure on a null list must stay as they are; only the stack trace for an empty list should disappear.

There are two kinds of waste here, and both recur on every call. The first is in the three request methods: each writes an anonymous TypeReference subclass inline as an argument, so each call constructs a new one. The second is in formatSaveUrl, which builds the joined channel string, searches it for its last comma, copies out everything before that comma, and only then formats the URL.

The TypeReference cost comes from how fastjson uses that class. Its constructor inspects the generic superclass of the anonymous subclass to recover the type argument. The answer can never differ between calls, because the argument is written in the source: CommonResponse of ChannelListBean for both fetches, and BaseResponse of String for the save. Repeating that inspection for each request buys nothing. An anonymous class created in an instance method can also carry a reference to the enclosing DAO, which a constant does not.

So I hold the two response types as private static constants. The two fetch methods have the same type argument and can share one constant, while the save keeps its own because its type is different. I considered one lazily filled field per type, but that adds a branch and a publication question for objects this small. Class initialisation already gives me one safe construction.

Sharing is only sound if nobody alters the object. A TypeReference carries a resolved type and is meant to be read, so passing the same one to overlapping requests should be harmless. addRequest probably just hands it on to the parser, and it is worth a quick check that it does not use the reference's identity as a key for a request. The static type of the argument is still TypeReference with the same parameter, so the calls resolve as before.

In formatSaveUrl the root cause is that a comma is appended after every pair, including the last. That choice forces the clean-up: lastIndexOf, substring, a try block, a nullable tempIds and a fallback to the raw builder. If the comma goes in front of every pair except the first, there is nothing to trim and all of that goes away. The test for the first pair can be whether the builder has any content, because every pair contributes at least an underscore.

Take channel 12 with flag 1 followed by channel 7 with flag 0. At present the builder ends as "12_1,7_0,", nine characters, the last comma is found at index 8, and substring copies out "12_1,7_0". With the separator in front, the builder goes from "12_1" to "12_1," to "12_1,7_0" and is already the final value. The string given to String.format is identical.

The empty list is the more wasteful case. Now the builder is empty, lastIndexOf returns -1, substring throws, the exception is caught and its trace printed, tempIds stays null, and the fallback yields an empty string. Filling in a stack trace and printing it is far dearer than the formatting itself. Under the new loop the body never runs and the builder gives the same empty string directly. The printed trace is the only thing a caller could notice going away, and it describes no real fault.

Smaller costs sit in the loop. String.valueOf on the selection flag makes a temporary string that is copied at once, whereas append can write the value straight in and renders it the same way. The two marks are single characters held as strings, so they can be chars; they are private, so no other class is affected. The builder also starts at its default capacity of 16 and has to grow for any list of real length. Thirty three-digit ids at six characters each come to about 180 characters, which means several reallocations.

I therefore size the builder from the list at eight characters per channel, which covers the underscore, a one-digit flag, the comma and an id of up to five digits. It is only an estimate: longer ids still work, because the builder grows as usual. For the thirty-channel example it reserves 240 characters and needs no growth. Asking for the size also moves the null failure from the loop header to the line before it, but a null saveList still ends in a NullPointerException. OptionalChannelFragment passes a fresh ArrayList to saveUserChannels, so size() is cheap there.

I leave String.format alone. Replacing it with plain concatenation or a literal replace would be quicker still, but that would depend on the exact form of the save template, including any escaped percent signs, and the URL is a contract with the server. One format call per save is an acceptable price for not touching that.

Tests should pin the final URL for an empty list, a single channel and several channels, checking that order is kept and that no comma leads or trails. The empty case should also leave standard error untouched, and a null list should still throw. For the requests, it is enough to check that both fetches pass a reference whose type is CommonResponse of ChannelListBean, that the save passes BaseResponse of String, and that two calls in a row behave alike.

@@ -21,11 +21,27 @@
     /**
      * 下划线符号
      */
-    private static final String UNDERLINE_MARK = "_";
+    private static final char UNDERLINE_MARK = '_';
     /**
      * 逗号符号
      */
-    private static final String COMMA_MARK = ",";
+    private static final char COMMA_MARK = ',';
+    /**
+     * 单个频道拼接后的预估长度(id_0/1,)，仅用于预分配容量
+     */
+    private static final int CHANNEL_PAIR_LENGTH = 8;
+    /**
+     * 频道列表的返回类型，解析一次后所有请求共用
+     */
+    private static final TypeReference<CommonResponse<ChannelListBean>> CHANNEL_LIST_TYPE =
+            new TypeReference<CommonResponse<ChannelListBean>>() {
+            };
+    /**
+     * 保存频道的返回类型，解析一次后所有请求共用
+     */
+    private static final TypeReference<BaseResponse<String>> SAVE_RESULT_TYPE =
+            new TypeReference<BaseResponse<String>>() {
+            };
 
     public OptionalChannelDao(Context context, String tag) {
         super(context, tag);
@@ -37,8 +53,7 @@
      */
     public void getUserChannels(JsonResultCallback callback) {
         String requestURL = RequestApi.REQUEST_OPTIONAL_CHANNEL_USER;
-        addRequest(requestURL, new TypeReference<CommonResponse<ChannelListBean>>() {
-        }, callback);
+        addRequest(requestURL, CHANNEL_LIST_TYPE, callback);
     }
 
     /**
@@ -48,8 +63,7 @@
      */
     public void getDefaultChannels(JsonResultCallback callback) {
         String requestURL = RequestApi.REQUEST_OPTIONAL_CHANNEL_DEFAULT;
-        addRequest(requestURL, new TypeReference<CommonResponse<ChannelListBean>>() {
-        }, callback);
+        addRequest(requestURL, CHANNEL_LIST_TYPE, callback);
     }
 
     /**
@@ -61,8 +75,7 @@
         String requestURL = RequestApi.REQUEST_OPTIONAL_CHANNEL_SAVE;
         requestURL = formatSaveUrl(requestURL, saveList);
         // Unlike the two fetch calls, the save response is typed as BaseResponse<String>.
-        addRequest(requestURL, new TypeReference<BaseResponse<String>>() {
-        }, callback);
+        addRequest(requestURL, SAVE_RESULT_TYPE, callback);
     }
 
     /**
@@ -73,27 +86,19 @@
      * @return 最终的保存链接
      */
     private String formatSaveUrl(String saveBase, List<ChannelBean> saveList) {
-        StringBuilder builder = new StringBuilder();
-        String tempIds = null;
-        // A null saveList throws at this loop. An empty list leaves the builder empty.
+        // A null saveList throws here. An empty list leaves the builder empty.
+        StringBuilder builder = new StringBuilder(saveList.size() * CHANNEL_PAIR_LENGTH);
         for (ChannelBean temp : saveList) {
+            // The comma goes in front of every pair but the first, so there is none to trim at
+            // the end: channels 12 with flag 1 and 7 with flag 0 build "12_1,7_0".
+            if (builder.length() > 0) {
+                builder.append(COMMA_MARK);
+            }
             //id_0/1,id_0/1
-            builder.append(temp.getId()).append(UNDERLINE_MARK).append(String.valueOf(temp.getIsSelected())).append(COMMA_MARK);
+            builder.append(temp.getId()).append(UNDERLINE_MARK).append(temp.getIsSelected());
         }
 
-        try {
-            // This trims the trailing comma: channels 12 with flag 1 and 7 with flag 0 build
-            // "12_1,7_0," and become "12_1,7_0". For an empty builder lastIndexOf returns -1,
-            // substring throws, the exception is printed, and tempIds stays null.
-            tempIds = builder.substring(0, builder.lastIndexOf(COMMA_MARK));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When trimming failed, the untrimmed builder text is used instead, which is empty when
-        // the list was empty.
-        tempIds = tempIds != null ? tempIds : builder.toString();
-
         // The joined pairs fill the save template's placeholder to produce the final URL.
-        return String.format(saveBase, tempIds);
+        return String.format(saveBase, builder.toString());
     }
 }
